When a schema namespace is migrated to 6.0.2, a failure to write the converted OWL model back is only logged. migrate still returns normally, so the catalog migration looks successful while the stored schema still holds typed labels and comments. The downloaded stream and the regenerated stream are also never closed, whatever happens.

A failed write-back should end the migration of that scope with an error that names the namespace, so a half-migrated schema cannot be mistaken for a finished one. Both streams should be released once the step is done, whether it succeeds or fails. Rule failures and the success path should behave as they do today.

The class runs the 6.0 to 6.0.2 migration in two phases. First it walks its ordered rule list and executes each rule against the scope. Then, if the scope names a schema namespace, it downloads that namespace through DocumentAccess and parses the stream into a subject-to-property map with OwlTripleMaps. It converts typed literals to plain ones in that map, serializes the map into a new stream and hands it to replaceSchemaNamespace. That method wraps the stream in a ModelContent, calls replaceNamespace and tells the reporter the namespace was modified.

The weakness is in that last method's error handling. Its own comment says it: an IOException is only logged, it reaches neither the reporter nor the caller, and migrate still returns normally, so the emissary reports success. The emissary calls create and then migrate and has nothing else to go on. A scope whose schema could not be rewritten is therefore recorded as migrated, and the stored schema keeps its typed rdfs labels and comments while the instance data has moved on. Nothing in the program will retry that, because as far as anyone can tell the work is done.

The second problem is smaller but belongs to the same step. content.asInputStream() is opened and handed to loadRdfModel. The local variable is then reassigned to the stream returned by getOwlStreamForSubjectPropertyMap, so the reference to the first stream is simply dropped. The second stream goes into replaceSchemaNamespace and is never closed either. If loadRdfModel or the conversion throws, neither stream is released. Depending on how DocumentAccess backs its content, that may hold a connection or a temp file open for the rest of the migration run.

I want the schema step to be a single unit that either finishes or fails loudly, and that always releases what it opened. The rule loop I leave as it is. Its comment already says a rule exception ends the loop and skips the schema step. That is the right behaviour given that the last rule must run last and the rules depend on each other's output, and wrapping rule exceptions would change the exception types callers see today for no gain.

For surfacing the failure, the code suggests a few options. One is to make replaceSchemaNamespace declare IOException. But migrate would then have to declare or handle it too, and the emissary's call would stop compiling unless it catches. Since the emissary lives in the same package and other code there may call replaceSchemaNamespace directly, I don't want a checked exception appearing on either signature. Another option is to report the failure through the reporter, but the only Reporter calls this file makes are trace and modified, and neither is a failure signal. Logging harder changes nothing for the caller. So the IOException is logged exactly as now, with the same message, and then rethrown as an unchecked exception.

I give that exception its own small type, nested in the class as SchemaNamespaceMigrationException. It extends RuntimeException and carries the namespace whose rewrite failed, with the IOException kept as the cause. A plain RuntimeException would work. But a dedicated type lets whoever handles failures around the emissary recognise this case and read the namespace without parsing a message. Nesting it keeps the change inside this one class, and package-private visibility is enough because the emissary sits in the same package. The file is written in pre-generics style with raw List and Iterator, so the class sticks to the RuntimeException(String, Throwable) constructor, which exists in that era of the platform. I add a serialVersionUID, as any serializable exception should have.

For the streams, I pull the schema step out of migrate into its own private method, migrateSchemaNamespace, taking the namespace, the context and the reporter. migrate keeps the null check on scope.getSchemaNamespace() and now just delegates. Inside the helper, the downloaded stream gets its own final variable and is closed in a finally around loadRdfModel. The map is declared final and assigned inside the try, which is definitely assigned on every path that reaches the code after it. The regenerated stream also gets its own variable and is closed in a finally around the call to replaceSchemaNamespace. Closing the regenerated stream after replaceNamespace returns assumes replaceNamespace reads the stream synchronously. That is probably so, since it takes a ModelContent and returns nothing, but it is worth checking against DocumentAccess.

Closing itself can throw IOException, and a failure to close must not hide the real outcome. So a small static closeQuietly logs a warning naming the namespace and swallows the close error. It also ignores a null stream, because I cannot be sure getOwlStreamForSubjectPropertyMap never returns null. If loadRdfModel has already closed the downloaded stream, closing it again is harmless for ordinary InputStream implementations.

Edge cases. A scope with no schema namespace never enters the helper, so only the rules run, exactly as now. An empty namespace still goes through the full download, convert and replace sequence and still produces the same modified message, because I add no shortcut that would skip the write-back. Runtime exceptions thrown by downloadNamespace, loadRdfModel or the conversion propagate unchanged, just as they do today. The only difference is that the streams opened so far are closed on the way out. The only exception whose handling really changes is the IOException from the ModelContent constructor or replaceNamespace.

Two examples. Take a scope whose schema namespace is set, and suppose replaceNamespace throws IOException. Today the error is logged as "Failed to migrate labels and comments in existing schema.", reporter.modified is never called, migrate returns normally and the emissary moves on as if the scope were migrated. With the new code the same line is logged, then a SchemaNamespaceMigrationException with the message "Failed to replace schema namespace <namespace> with its plain-literal form" leaves migrate, carrying that namespace and the IOException as cause. Both streams are closed first. Now take the same scope where everything succeeds. Today and afterwards the reporter receives " converted labels and comments to blanks in " followed by the namespace, and migrate returns normally. The only difference is that the two streams are now closed.

The comments need to follow the behaviour. The comment inside replaceSchemaNamespace currently says the exception only gets logged and the emissary reports success; it has to say the error is logged and rethrown unchecked. The javadoc on replaceSchemaNamespace gains a note that it throws the new exception. The class header comment gains a sentence saying both streams are closed and that a failed write-back ends migrate with an exception naming the namespace. The comment describing the download, rewrite and serialize sequence moves with the code into the helper, where it is still accurate. The loop comment saying a rule exception skips the schema step is still true and stays.

Callers notice exactly one thing: migrate can now end with an unchecked SchemaNamespaceMigrationException where it used to return normally. The emissary's call still compiles, since nothing checked is added. How the emissary reacts to a runtime exception from migrate is probably the same as for a failing rule, but that still has to be checked. replaceSchemaNamespace keeps its signature and its success message.

A test should pin down both paths with a stub DocumentAccess. If replaceNamespace throws IOException, migrate must throw SchemaNamespaceMigrationException, getNamespace must return the scope's schema namespace, getCause must be the original IOException, and reporter.modified must not be called. On success, modified must be called once with the unchanged text. In both cases, close must have been called on the downloaded stream and on the regenerated one. A third case with no schema namespace should show that the document access is never used.

@@ -3,7 +3,8 @@
  * rules, built once when the class is first used. migrate applies each rule in that order to the
  * given scope. Then, when the scope names a schema namespace, it downloads that namespace's OWL
  * model, converts its typed literals to plain ones and writes it back through
- * replaceSchemaNamespace.
+ * replaceSchemaNamespace. Both streams used by that step are closed once it is done, and a failure
+ * to write the namespace back ends migrate with an unchecked exception naming the namespace.
  */
 package com.ibm.ws.catalog.migration.to602;
 
@@ -60,6 +61,28 @@
   private static final MigrateTo602Impl INSTANCE = new MigrateTo602Impl();
   
   public static MigrateTo602Impl create() { return INSTANCE; }
+
+  /**
+   * Thrown when the plain-literal version of a schema namespace cannot be written back. Rule
+   * failures are not wrapped in it; they reach the caller as the rules throw them.
+   */
+  static final class SchemaNamespaceMigrationException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final CUri _namespace;
+
+    SchemaNamespaceMigrationException(final CUri namespace,
+                                      final String message,
+                                      final Throwable cause)
+    {
+      super(message, cause);
+      _namespace = namespace;
+    }
+
+    /** @return the schema namespace whose rewrite failed */
+    CUri getNamespace() { return _namespace; }
+  }
   
   private MigrateTo602Impl()
   {
@@ -110,22 +133,72 @@
     // convert typed literals in the schema namespace to plain literals
     if (null != scope.getSchemaNamespace())
     {
-      final CUri namespace = scope.getSchemaNamespace();
-      final DocumentAccess documentAccess = context.useDocumentAccess();
-      // The whole namespace is downloaded, rewritten in memory as a subject-to-property map and
-      // serialized into a fresh stream, which then replaces the stored namespace.
-      final ModelContent content = documentAccess.downloadNamespace(-1L, namespace.toString());
-      InputStream stream = content.asInputStream();
-      Map subjectPropMap = OwlTripleMaps.loadRdfModel(stream);
-      OwlTripleMaps.migrateToPlainLiterals(subjectPropMap);
-      stream = OwlTripleMaps.getOwlStreamForSubjectPropertyMap(subjectPropMap, namespace.toString());
-     
-      replaceSchemaNamespace(namespace, stream, documentAccess, reporter);
+      migrateSchemaNamespace(scope.getSchemaNamespace(), context, reporter);
+    }
+  }
+
+  /**
+   * Convert the typed literals of one schema namespace to plain literals and store the result.
+   * The downloaded stream and the regenerated stream are both closed before this returns, also
+   * when a step fails.
+   */
+  private void migrateSchemaNamespace(final CUri namespace,
+                                      final CatalogMigrationContext context,
+                                      final Reporter reporter)
+  {
+    final DocumentAccess documentAccess = context.useDocumentAccess();
+    // The whole namespace is downloaded, rewritten in memory as a subject-to-property map and
+    // serialized into a fresh stream, which then replaces the stored namespace.
+    final ModelContent content = documentAccess.downloadNamespace(-1L, namespace.toString());
+    final InputStream downloaded = content.asInputStream();
+    final Map subjectPropMap;
+    try
+    {
+      subjectPropMap = OwlTripleMaps.loadRdfModel(downloaded);
+    }
+    finally
+    {
+      closeQuietly(downloaded, namespace);
+    }
+
+    OwlTripleMaps.migrateToPlainLiterals(subjectPropMap);
+    final InputStream converted =
+      OwlTripleMaps.getOwlStreamForSubjectPropertyMap(subjectPropMap, namespace.toString());
+    try
+    {
+      replaceSchemaNamespace(namespace, converted, documentAccess, reporter);
+    }
+    finally
+    {
+      closeQuietly(converted, namespace);
+    }
+  }
+
+  /**
+   * Close a stream of the schema step; a failure to close is logged and otherwise ignored so
+   * that it cannot hide the outcome of the step itself.
+   */
+  private static void closeQuietly(final InputStream stream, final CUri namespace)
+  {
+    if (null == stream)
+    {
+      return;
+    }
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+      LOG.warn("Failed to close schema stream for " + namespace, e);
     }
   }
   
   /**
    * Replace this namespace in the schema.
+   * The caller owns owlStream and closes it after this returns.
+   *
+   * @throws SchemaNamespaceMigrationException if the namespace cannot be written back
    * 
    */
   void replaceSchemaNamespace(final CUri namespaceuri,
@@ -134,8 +207,8 @@
                               final Reporter reporter)
   {
     
-    // An IOException here is only logged; it does not reach the reporter or the caller, so migrate
-    // still returns normally and the emissary reports success.
+    // An IOException here is logged and then rethrown unchecked, so migrate ends with a failure
+    // instead of returning normally, and the reporter never records the namespace as modified.
     try
     {
       final ModelContent modelContent = new ModelContent(namespaceuri.asUri(), owlStream);
@@ -145,6 +218,8 @@
     catch (IOException e)
     {
       LOG.error("Failed to migrate labels and comments in existing schema.", e);
+      throw new SchemaNamespaceMigrationException(namespaceuri,
+        "Failed to replace schema namespace " + namespaceuri + " with its plain-literal form", e);
     }
   }
 
